On the company code screen the code can only be sent by tapping the submit button. Someone who types the code and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach for the button instead. Pressing the keyboard's action key should submit the code exactly as the button does. That includes the same empty-field dialog and the same request, so the flow finishes without leaving the keyboard. Button behaviour, the request sent and the handling of replies should stay as they are.

Right now the only path to the promo endpoint is the `SubmitPromoClickListener` attached to `btn_submit_code`. Its `onClick` does all the work inline. It builds the `HashMap`, rejects an exactly empty field with the "Please Enter Company Referral Code. " dialog, and otherwise puts the text under "ref_code" and fires `W.w(...)` with the "onPromoCode" callback name. `et_promotion_code` gets no listener at all. Whatever the keyboard's action key does today comes from the layout's defaults. It probably just closes the keyboard or moves focus, and it never submits. The screen holds a single field for a short code, so the keyboard key is the natural way to finish and its doing nothing is a real gap.

The cause is that the submission logic lives inside the click listener and is tied to a `View`. So I first move the body of `onClick` into a fragment method, `submitPromoCode(Context)`. The click listener then just calls it with `view.getContext()`. The validation, the comment about only the exact empty string being refused, the map key, the API call, the request code 2, the callback name and the wait text all move across unchanged. The button keeps the same behaviour. The caller that opens this fragment through `newInstanceWithAddToBackstack`, and the test that opens it from the menu and checks that it is shown, are untouched.

The second step is a `TextView.OnEditorActionListener` on `et_promotion_code` that calls the same method with `textView.getContext()`. I could copy the validation into the new listener. Calling `btn_submit_code.performClick()` is another option. Copying would leave two places to keep in step for the empty check and the request parameters. `performClick` would tie keyboard submission to the button's listener and any click feedback. A shared method keeps one definition of what "submit" means. It also keeps `PromotionCode.this` as the callback target, so `onPromoCode` still receives the reply through the reflective name.

So that the keyboard shows a key that reads as submitting, I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field in `initView`, next to the existing button wiring. This overrides whatever ime option the layout may declare for this one field. That is intended, and it changes nothing else about the field.

The listener has to be careful about which events it treats as a submit. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, with a possibly null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and submitting on both would fire two requests and stack two dialogs. So an ime action submits at once. An Enter event submits only on `ACTION_DOWN` and still returns true for the matching up event, so the widget does not act on it. Every other action id returns false unless it comes with an Enter key event, which leaves focus moves and anything else the field does by default alone. The null check on `event` comes before any use of it.

Two examples. If the user types "ABC123" and presses the Go key, nothing is sent today. Afterwards the map holds ref_code "ABC123", the same request goes out as from the button, and `onPromoCode` handles the reply as before. That covers popping the fragment on the exact success message, the "ref_code" error object, and the first entry of the "msg" array. If the field is empty and the user presses Go, nothing happens today. Afterwards the same "Please Enter Company Referral Code. " dialog appears and no request is made. A code of only spaces is still sent, exactly as it is from the button, so that comment stays true.

The new imports are `android.content.Context` for the method parameter, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the constants, and `android.widget.TextView` for the listener interface. `AEditText` is cast from a view and read with `getText()`, so it is probably an `EditText` subclass that supports both `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against its definition. The new listener class goes after `onPromoCode`, at the end of the class, where it sits apart from the click listener.

A test should pin down a few cases. An editor action of `IME_ACTION_GO` on an empty field shows the empty-code dialog. The same action with a non-empty code starts exactly one request with that code under "ref_code". An Enter down/up pair starts only one request. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The existing button path should still behave identically.

@@ -7,7 +7,11 @@
  */
 package seltator.hayr.offercouponpagination;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import seltator.hayr.R;
 import seltator.hayr.utilities.GlobalConstant;
@@ -48,6 +52,8 @@
         btn_submit_code = (AButton) getView(R.id.button_submit_code);
 
         btn_submit_code.setOnClickListener(new SubmitPromoClickListener());
+        et_promotion_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_promotion_code.setOnEditorActionListener(new SubmitPromoEditorActionListener());
 
 
     }
@@ -56,16 +62,21 @@
 
         @Override
         public void onClick(View view) {
-            HashMap<String, String> hashMap = new HashMap<>();
-           // Only the exact empty string is refused; a code made of spaces is still sent.
-           if( et_promotion_code.getText().toString().equals(""))
-           {
-               Utilities.showDialog(view.getContext(), "Please Enter Company Referral Code. ");
-           }
-           else {
-               hashMap.put("ref_code", et_promotion_code.getText().toString());
-               W.w(view.getContext(), PromotionCode.this, GlobalConstant.getApplyCountryPromoCodesApi(), hashMap, 2, "onPromoCode", getString(R.string.text_please_wait)).execute();
-           }
+            submitPromoCode(view.getContext());
+        }
+    }
+
+    // Shared by the submit button and the keyboard action key.
+    void submitPromoCode(Context context) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Only the exact empty string is refused; a code made of spaces is still sent.
+        if( et_promotion_code.getText().toString().equals(""))
+        {
+            Utilities.showDialog(context, "Please Enter Company Referral Code. ");
+        }
+        else {
+            hashMap.put("ref_code", et_promotion_code.getText().toString());
+            W.w(context, PromotionCode.this, GlobalConstant.getApplyCountryPromoCodesApi(), hashMap, 2, "onPromoCode", getString(R.string.text_please_wait)).execute();
         }
     }
 
@@ -99,4 +110,22 @@
 
 
     }
+
+    class SubmitPromoEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as a down and an up event; only the down one submits.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPromoCode(textView.getContext());
+            return true;
+        }
+    }
 }
